Tapping a tile in the category grid does disk work on the main thread. Before the detail screen starts, the tap opens Glide's disk cache and reads its journal. That can stall the UI on a slow device or a large cache.

Because the launch only happens at the end of that handler, a quick second tap can also open the detail screen twice and send the click statistic twice.

The cache lookup should run off the main thread. Only one detail screen should open per tap, and the screen should not be started if the host activity is already finishing. Taps made while a launch is pending should send no statistics event. The detail screen should receive the same extras as today.

Today the click listener created in onBindViewHolder does everything but the copy inline on the main thread. It sends the statistics event, builds the scale-up options and the intent, and reads the tile's screen location. It then calls getGlideCacheBitmapFile and only after that queues the copy on mService and starts WallPaperDetailActivity. getGlideCacheBitmapFile opens a DiskLruCache on the "image_manager_disk_cache" directory, looks up the hashed key and closes the cache again. Opening a DiskLruCache reads and processes its journal. So every tap does file I/O proportional to the cache's history on the UI thread before the launch animation can even begin. That is the weakness I want to remove.

A second effect follows from the same structure. Nothing stops a second tap from running the whole handler again while the first is still working. Two quick taps on one tile therefore send "item_click_featured" or "item_click_list" twice, queue two copies and start two detail activities. Once the lookup moves to a background thread, the window between tap and launch is no longer bounded by the main thread, so the double launch gets easier to hit, not harder. The move and the guard have to come together.

The executor is already there. mService is a single-thread executor that currently only runs the copy. I move the lookup into the task that mService runs. The task looks up the file, posts the launch back to the main thread with mActivity.runOnUiThread, and then does the copy on the same worker. Posting before copying means the copy to "amberPic" never delays the detail screen. The single thread keeps lookups and copies in tap order, as the field comment promised before.

I considered leaving the lookup inline and only moving the launch later, but the lookup is the expensive part, so that would fix nothing. I also considered running the lookup in its own thread and keeping mService for copies only. That would let a copy of tap one race the lookup of tap two for no benefit, and it would need a second executor that nobody shuts down. Reusing mService is the smallest shape that works.

Everything that reads the view has to be captured on the main thread, at tap time. That covers makeScaleUpAnimation, getX and getY, getLocationOnScreen and the measured sizes. By the time the worker finishes, the holder may have been recycled for another row, and its coordinates would then describe the wrong tile. So the new openDetail method builds the intent with CATEGORY_DETAIL, END_X and END_Y up front. It turns the options into a Bundle right away, which needs the android.os.Bundle import, and hands both to the worker. Only CATEGORY_BITMAP_CACHE_URL is added later, on the main thread in postLaunch, and only when a file was found, exactly as before.

The guard is a plain boolean, mLaunchPending. It is read and written only on the main thread: openDetail sets it and postLaunch clears it. Because runOnUiThread goes through the main looper, no volatile or lock is needed. openDetail returns early while the flag is set, before sendClickEvent, so an ignored tap sends no event. A caller would notice this in the statistics, and the task states it.

The flag must not get stuck. If getGlideCacheBitmapFile throws something other than IOException, for instance from key construction, the task must still post. Otherwise every later tap would be swallowed. So the lookup sits in a try whose finally calls postLaunch with whatever was found, which is null after a throw. The exception then ends the task and is held by the Future that submit returns, as any exception in the old copy task would have been. The detail screen still opens, just without a cache path.

postLaunch clears the flag first and then checks mActivity.isFinishing(). If the user left the screen while the lookup ran, nothing is started; previously that could not happen because everything was synchronous. Clearing before the check keeps the adapter usable if the activity is somehow reused.

While the lookup now runs repeatedly on a long-lived worker, I also make getGlideCacheBitmapFile close the cache in a finally block. Today, if diskLruCache.get throws an IOException, close is skipped and the cache's journal writer stays open. That becomes a leaked file handle on a thread that never dies. With the close in finally, one detail differs. Previously a failing close also left file null, because value.getFile(0) ran after close. Now the file found by get is still returned and the close failure is only printed. That seems right to me: the entry was found, and the copy and the detail screen can use it.

The preview URL is now computed in one place, getPreviewUrl, used both by the bind and by openDetail. The old comment in onBindViewHolder promised that both used the same width key from AmberApiUtils.getPicW. A shared helper keeps that true by construction, and openDetail still evaluates it at tap time as the old handler did. The copy moves into copyPreviewToAmberPic with the same arguments as before: the entry id, the cached path, "_preview.jpg" and the "amberPic" directory under external storage. The class header and the mService comment also have to be corrected, since both describe the old synchronous order.

Here is an example: a single tap on the first tile when its preview is cached. Before, the main thread sends the event with position "1", opens the cache, finds the entry, queues the copy, adds the cache path and starts the activity. After, the main thread sends the same event, builds the intent, and returns. The worker finds the same file, and the posted runnable adds the same CATEGORY_BITMAP_CACHE_URL value and starts the activity with the same END_X and END_Y. Then the worker copies the file. The extras the detail screen sees are identical.

A second example: two taps within the same frame on a tile whose preview is not yet cached. Before, both run the handler, so there are two events with position "1", two launches without the cache extra, and two copy tasks that each return early on a null file. After, the second tap finds mLaunchPending true and returns. There is one event and one launch without the cache extra, and no copy is attempted because the lookup found nothing.

setData and setCategoryType keep their contract, so the activity that calls setCategoryType and then setData needs no change. A test should pin down several things. A second tap before the posted launch runs starts nothing and sends no second event. A lookup that throws still starts the detail screen and clears the guard. A finishing activity gets no launch. When the cache holds the entry, the cache path extra equals value.getFile(0) of that entry.

@@ -1,16 +1,19 @@
 /*
  * Shows category wallpapers as a three-column grid of preview tiles and opens the detail screen
  * when a tile is tapped. setData replaces the rows and redraws them, and onBindViewHolder loads
- * each preview through the image loader. The click it wires up sends a statistics event and looks
- * up the preview's file in Glide's disk cache. It then queues a copy of that file to an "amberPic"
- * folder on external storage and starts WallPaperDetailActivity with the entry, the tile's screen
- * centre and, when found, the cached path. setCategoryType decides which event name a tap sends.
+ * each preview through the image loader. The click it wires up sends a statistics event and hands
+ * the lookup of the preview's file in Glide's disk cache to a worker thread. Back on the main
+ * thread it starts WallPaperDetailActivity with the entry, the tile's screen centre and, when
+ * found, the cached path; the worker then copies that file to an "amberPic" folder on external
+ * storage. Taps made while a launch is pending are ignored. setCategoryType decides which event
+ * name a tap sends.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.categorylist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -59,9 +62,15 @@
     private AmberImageLoader mImageLoader;
     private Activity mActivity;
     /**
-     * Single worker thread, so copies started by taps run one at a time in tap order.
+     * Single worker thread, so cache lookups and copies started by taps run one at a time in tap
+     * order, off the main thread.
      */
     private ExecutorService mService;
+    /**
+     * True from a tap until its detail screen is started or dropped; taps in between are ignored
+     * so one tile cannot open the detail screen twice. Only read and written on the main thread.
+     */
+    private boolean mLaunchPending = false;
     /**
      * Defaults to the featured type, which sends the featured event without a category field.
      */
@@ -114,57 +123,99 @@
             return;
         }
 
-        // The preview URL is chosen by the width key from AmberApiUtils.getPicW. The click handler
-        // uses the same key, so its cache lookup targets the image shown here.
-        mImageLoader.loadImageContext(mContext, holder.mPreviewImageView, storeLwpEntity.getPreview_image_url().get(AmberApiUtils.getPicW(mContext, false)),
+        // The preview URL comes from getPreviewUrl, which the cache lookup on tap also uses, so
+        // the lookup targets the image shown here.
+        mImageLoader.loadImageContext(mContext, holder.mPreviewImageView, getPreviewUrl(storeLwpEntity),
                 R.drawable.main_store_item_default, R.drawable.main_store_item_failed);
 
         holder.mClickImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                sendClickEvent(position, storeLwpEntity);
-
-
-                // The scale-up starts at half the tile's x and y within its parent and grows from
-                // zero size.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(holder.itemView,
-                        (int) (holder.itemView.getX() / 2),
-                        (int) (holder.itemView.getY() / 2),
-                        0, 0);
-                Intent intent = new Intent(mContext, WallPaperDetailActivity.class);
-                intent.putExtra(WallPaperDetailActivity.CATEGORY_DETAIL, storeLwpEntity);
-                // getLocationOnScreen gives the tile's top-left on screen; adding half the
-                // measured size gives the tile's centre, sent as END_X and END_Y.
-                int[] screenLocation = new int[2];
-                holder.itemView.getLocationOnScreen(screenLocation);
-
-                intent.putExtra(WallPaperDetailActivity.END_X, screenLocation[0] + holder.itemView.getMeasuredWidth() / 2.0F);
-                intent.putExtra(WallPaperDetailActivity.END_Y, screenLocation[1] + holder.itemView.getMeasuredHeight() / 2.0F);
-                // The lookup runs on the calling thread before the copy is queued, so the path is
-                // known when the intent is built.
-                final File file = getGlideCacheBitmapFile(storeLwpEntity.getPreview_image_url().get(AmberApiUtils.getPicW(mContext, false)));
-                mService.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (file == null) {
-                            return;
-                        }
-                        File amberPicDir = new File(Environment.getExternalStorageDirectory(), "amberPic");
-                        FileUtils.copyFileToSDCard(storeLwpEntity.getId(),file.toString(),"_preview.jpg",amberPicDir.getPath());
-
-                    }
-                });
-
+                openDetail(holder, position, storeLwpEntity);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a tile. Everything that reads the tile's view is taken here on the main
+     * thread, since the holder may be rebound to another row before the worker finishes. The
+     * disk cache lookup then runs on mService, the detail screen is started back on the main
+     * thread, and the copy to "amberPic" follows on the worker. A tap made while an earlier one
+     * is still pending is ignored and sends no event.
+     */
+    private void openDetail(ViewHolder holder, int position, final AmberCategoryEntity storeLwpEntity) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        sendClickEvent(position, storeLwpEntity);
+
+        // The scale-up starts at half the tile's x and y within its parent and grows from
+        // zero size.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(holder.itemView,
+                (int) (holder.itemView.getX() / 2),
+                (int) (holder.itemView.getY() / 2),
+                0, 0);
+        final Bundle optionsBundle = options.toBundle();
+        final Intent intent = new Intent(mContext, WallPaperDetailActivity.class);
+        intent.putExtra(WallPaperDetailActivity.CATEGORY_DETAIL, storeLwpEntity);
+        // getLocationOnScreen gives the tile's top-left on screen; adding half the
+        // measured size gives the tile's centre, sent as END_X and END_Y.
+        int[] screenLocation = new int[2];
+        holder.itemView.getLocationOnScreen(screenLocation);
+
+        intent.putExtra(WallPaperDetailActivity.END_X, screenLocation[0] + holder.itemView.getMeasuredWidth() / 2.0F);
+        intent.putExtra(WallPaperDetailActivity.END_Y, screenLocation[1] + holder.itemView.getMeasuredHeight() / 2.0F);
+
+        final String previewUrl = getPreviewUrl(storeLwpEntity);
+        mService.submit(new Runnable() {
+            @Override
+            public void run() {
+                File cached = null;
+                try {
+                    cached = getGlideCacheBitmapFile(previewUrl);
+                } finally {
+                    // Posted even when the lookup throws, so the pending flag is always cleared
+                    // and the detail screen still opens, without the cache path.
+                    postLaunch(intent, optionsBundle, cached);
+                }
+                if (cached != null) {
+                    copyPreviewToAmberPic(storeLwpEntity.getId(), cached);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the detail screen on the main thread once the lookup is done. Nothing is started
+     * when the activity is already finishing; the pending flag is cleared either way.
+     */
+    private void postLaunch(final Intent intent, final Bundle optionsBundle, final File file) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLaunchPending = false;
+                if (mActivity.isFinishing()) {
+                    return;
+                }
                 // The detail screen gets the cache path only when a cached file was found;
                 // otherwise the extra is absent.
-                if (file!= null){
-                    intent.putExtra(WallPaperDetailActivity.CATEGORY_BITMAP_CACHE_URL,file.toString() );
-                }
-
-                ActivityCompat.startActivity(mActivity, intent, options.toBundle());
-
-
+                if (file != null) {
+                    intent.putExtra(WallPaperDetailActivity.CATEGORY_BITMAP_CACHE_URL, file.toString());
+                }
+
+                ActivityCompat.startActivity(mActivity, intent, optionsBundle);
             }
         });
+    }
+
+    /**
+     * Copies the cached preview into the "amberPic" folder on external storage, passing the
+     * entry's id and "_preview.jpg". Runs on mService after the launch has been posted, so the
+     * copy never holds up the detail screen.
+     */
+    private void copyPreviewToAmberPic(String id, File file) {
+        File amberPicDir = new File(Environment.getExternalStorageDirectory(), "amberPic");
+        FileUtils.copyFileToSDCard(id, file.toString(), "_preview.jpg", amberPicDir.getPath());
     }
 
     /**
@@ -220,6 +271,16 @@
     }
 
     /**
+     * The preview URL for the width key from AmberApiUtils.getPicW. Binding and the cache lookup
+     * both go through here, so the lookup targets the image shown on the tile.
+     */
+    private String getPreviewUrl(AmberCategoryEntity entity) {
+        return entity.getPreview_image_url().get(AmberApiUtils.getPicW(mContext, false));
+    }
+
+    /**
+     * Runs on mService: opening the cache reads its journal, which is disk work that must stay
+     * off the main thread.
      * Returns the file stored on disk for this URL, or null when the URL is null or empty, no
      * entry matches, or the cache cannot be opened. The key wraps the GlideUrl with an empty
      * signature, and SafeKeyGenerator hashes it into the name the entry is stored under.
@@ -229,21 +290,31 @@
         if (url != null && !url.isEmpty()) {
             DataCacheKey key = new DataCacheKey(new GlideUrl(url), EmptySignature.obtain());
             String safeKey = new SafeKeyGenerator().getSafeKey(key);
+            DiskLruCache diskLruCache = null;
             try {
                 // The directory name, version 1 and one value per entry must match Glide's own
                 // disk cache, or the key will not be found; so must the size, or closing it
                 // trims files that Glide keeps.
-                DiskLruCache diskLruCache = DiskLruCache.open(new File(mActivity.getCacheDir(), "image_manager_disk_cache"), 1, 1, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+                diskLruCache = DiskLruCache.open(new File(mActivity.getCacheDir(), "image_manager_disk_cache"), 1, 1, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
                 DiskLruCache.Value value = diskLruCache.get(safeKey);
-                diskLruCache.close();
                 if (value != null) {
                     // Index 0 is the entry's only value, since the cache was opened with one value
                     // per entry.
                     file = value.getFile(0);
                 }
             } catch (IOException e) {
-                // An I/O failure is only printed, and null is returned.
+                // An I/O failure while opening or reading is only printed, and null is returned.
                 e.printStackTrace();
+            } finally {
+                // Closed even when the lookup fails, so the long-lived worker leaks no handle; a
+                // failure to close is only printed and keeps any file already found.
+                if (diskLruCache != null) {
+                    try {
+                        diskLruCache.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return file;
